Waiting in the app tests is all-or-nothing today. The helper that runs the main looper always allows ten seconds and never says whether the awaited condition actually held. The sign-in helper likewise keeps its answer to itself, so when the wait runs out a test only fails later, on a null or empty value, far from the real cause. Tests should be able to choose their own time limit and learn whether the wait succeeded. They should be able to fail at once with a message naming what they waited for, and to read the sign-in answer.

The base class drives every job test through two waiting paths. The looper helper, idleUntil, computes a deadline ten seconds ahead with System.nanoTime. It idles the paused main looper, sleeps 10 ms, and repeats until the condition is true or the deadline passes. After one last idle it returns void. The caller cannot tell which of the two ways the loop ended. signIn registers a listener, sends the login action, and waits through idleUntil. It then saves whatever answer it got, possibly null, and returns nothing.

This costs the tests clarity. Subclasses wait for a toast, a filled text view, a shared item, or a task status, and they go on as if the condition held. If the stand-in server never answers, the test idles for the full ten seconds. It then fails on an assertion further down, such as a null toast text or an empty string, which hides that the real problem was the wait. signIn's own comment admits the timeout case saves a null answer. Nothing lets a test notice that, short of reading the saved login info back.

A second gap is the fixed limit. Ten seconds suits a network round trip to the local server. A test that expects something not to happen has to burn the whole ten seconds to show it. A slow job, such as a photo upload, has no way to ask for more. The limit is written inline as 10_000_000_000L, and the Javadoc repeats "10 s".

What I want has three parts. idleUntil reports whether the condition held, and it accepts a limit in milliseconds. A companion fails the test immediately with a message naming what was awaited. signIn hands back the answer it saved. The default of ten seconds becomes a named constant, DEFAULT_WAIT_MILLIS, so the comments and the code agree on one value.

Existing callers must keep working unchanged. All of them call idleUntil(condition) and signIn(username, password) as plain statements. So I can change the return type of idleUntil from void to boolean, and signIn's from void to String, without touching any call site. Subclasses that define their own signIn with other parameters, such as one taking a password and a flag, are overloads and are unaffected. The one-argument idleUntil delegates to the new two-argument form with DEFAULT_WAIT_MILLIS, so its timing stays ten seconds.

I keep signIn's behaviour on timeout as it is: it still saves a null answer rather than throwing. The existing comment treats that as a known outcome, and some test may sign in against data that never produces a login reply. Making signIn fail would change what such a test gets. Returning the answer lets a test assert on it when it cares. A test that wants a hard failure can wrap its own wait in the failing helper.

For the failing variant I considered making idleUntil throw on timeout. That would turn every current silent wait into a failure, which is exactly the kind of change to callers I want to avoid. Some tests may deliberately wait on something that need not happen. A separate awaitUntil(what, condition), with an overload that takes a limit, is opt-in. On timeout it throws an AssertionError reading "Timed out after N ms waiting for " plus the description. AssertionError is already how this class reports failures, from stopServer and from the sleep's interruption, so it fits the style.

The deadline arithmetic needs care once the limit comes from the caller. The present form adds a fixed ten seconds to nanoTime, which can never overflow. With a caller's limit, a huge value such as Long.MAX_VALUE milliseconds would saturate in TimeUnit.MILLISECONDS.toNanos to Long.MAX_VALUE. Adding that to nanoTime would wrap negative, and the loop would never run. So I record a start time and compare the elapsed difference, System.nanoTime() - start, against the limit in nanoseconds. That comparison stays correct across wraparound and for saturated limits. It needs an import of java.util.concurrent.TimeUnit.

A negative limit makes no sense. Under the elapsed-time comparison it would simply skip the loop, do the final idle, and report the condition. That is quiet, and probably a mistake in the test, so I reject it with an IllegalArgumentException that names the value. A limit of zero stays legal and useful. It means "idle once and tell me whether the condition holds now": the loop is skipped, the final idle still runs, and the condition is read.

The result idleUntil returns is the condition evaluated after the final idle, not the state when the loop exited. The final idle exists so that work posted after the condition turned true gets to run. It can also be what makes the condition true when time ran out just before a reply was processed. Reporting the state after that idle matches what the caller will see next. This means the condition is evaluated once more than today. The conditions in the tests are pure reads, such as a toast text, a view lookup, a list size, or a status field with isFinishing, so an extra read is harmless.

Here is an example. Take idleUntil(() -> false). Today it spins about ten seconds and returns nothing. With the change it spins the same ten seconds and returns false. Now take awaitUntil("login toast", () -> false, 200). It idles for roughly 200 ms and throws AssertionError with the message "Timed out after 200 ms waiting for login toast". With a condition that is already true, awaitUntil returns after a single idle, and idleUntil returns true. For signIn, when the server's login reply arrives, the method returns that reply string after saving it. When no reply arrives within the default wait, it returns null, and null is still what gets saved.

The prose has to follow the code. The file header says signIn runs the looper until the answer arrives. It should also say that signIn returns the answer and describe the configurable waits. The Javadoc of idleUntil drops "10 s" in favour of the constant and states the return value. The comment inside signIn about "idleUntil's ten seconds" becomes "the default wait". The comment about the deadline is rewritten to describe the elapsed-time comparison, keeping the remark about nanoTime not jumping with wall-clock changes.

Tests of the base class itself should pin down several things. Zero and small limits return promptly and report the current condition. A negative limit is rejected. awaitUntil's message carries both the limit and the description. The one-argument idleUntil still waits the full default when the condition never holds. signIn returns exactly the string the listener captured for SALES_LOGIN, ignoring other answers on the bus.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app against a local BackendServer. startServer loads a
  * JSON test resource into a server on a free port and points RequestManager's server property at
- * it. signIn sends the login action and runs the main looper until the answer arrives. After each
+ * it. signIn sends the login action, runs the main looper until the answer arrives and returns it.
+ * idleUntil waits ten seconds unless a test gives its own limit and reports whether its condition
+ * held; awaitUntil fails the test at once, naming what it waited for, when time runs out. After each
  * test, stopServer shuts the server, clears the property, and resets the image loader and the
  * default EventBus. Subclasses must call startServer before signIn, since signIn's request goes to
  * whatever address the property names.
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -47,6 +50,9 @@
      * this to null so it is not stopped twice.
      */
     protected BackendServer server;
+
+    /** How long idleUntil and awaitUntil wait when the test gives no limit of its own. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10_000L;
 
     protected GuideAppLike app() {
         return (GuideAppLike) RuntimeEnvironment.getApplication();
@@ -96,29 +102,48 @@
         }
     }
 
-    /** Signs in on the stand-in as the sign-in screen does and keeps the answer where the app reads it. */
-    protected void signIn(String username, String password) {
+    /**
+     * Signs in on the stand-in as the sign-in screen does and keeps the answer where the app reads it.
+     * Returns the answer, or null when none arrived within the default wait.
+     */
+    protected String signIn(String username, String password) {
         SignInAnswer listener = new SignInAnswer();
         EventBus.getDefault().register(listener);
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
         RequestManager.getInstance(app()).send(UserHttpAction.SALES_LOGIN, params, null);
-        // The wait ends when answer is set or after idleUntil's ten seconds. In the second case
-        // answer is still null when it is saved below.
+        // The wait ends when answer is set or after the default wait. In the second case
+        // answer is still null when it is saved and returned below.
         idleUntil(() -> listener.answer != null);
         // Unregistering before saving keeps this listener from catching later login answers in the
         // same test.
         EventBus.getDefault().unregister(listener);
         AppUtils.saveLoginInfo(app(), app(), listener.answer, username, password, 0);
+        return listener.answer;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive through it), for at most 10 s. */
-    protected void idleUntil(BooleanSupplier condition) {
-        // The deadline is ten seconds expressed in nanoseconds. nanoTime is used because it does
-        // not jump with wall-clock changes.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+    /**
+     * Runs the main looper until the condition holds (answers arrive through it), for at most
+     * DEFAULT_WAIT_MILLIS. Returns whether the condition held when the wait ended.
+     */
+    protected boolean idleUntil(BooleanSupplier condition) {
+        return idleUntil(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. Returns whether the
+     * condition held when the wait ended; false means the time ran out first.
+     */
+    protected boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // The elapsed time is compared with the limit rather than with a deadline, so a very large
+        // limit cannot overflow. nanoTime is used because it does not jump with wall-clock changes.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
             // Each pass runs the tasks queued on the paused main looper, then sleeps 10 ms so
             // request threads can post their answers to it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +154,23 @@
             }
         }
         // A final idle runs anything posted after the condition turned true or the time ran out,
-        // so callers see settled state.
+        // so callers see settled state. The result is read after it, as the caller will see it.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil with the default wait, but fails the test when the time runs out, naming what
+     * was awaited so the failure says more than a later null or empty value would.
+     */
+    protected void awaitUntil(String what, BooleanSupplier condition) {
+        awaitUntil(what, condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Like idleUntil with the given limit, but fails the test, naming what was awaited, when time runs out. */
+    protected void awaitUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        if (!idleUntil(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 }
